Calling start more than once on the same activity leaves every earlier playback observer in place, and every trigger queues its own delayed review check. One stream start can therefore queue several checks. A review requested directly does not stop a check that is already waiting, so the user can be asked twice in quick succession.

We want one active playback registration and at most one waiting check, due at the earliest time asked for. If that check cannot ask, the latest trigger should still get its turn. Any review request should drop the waiting check, leaving the request flag as it is.

The controller has two ways to accumulate work it never cleans up. In start, a fresh LiveDataDispatcher goes to observe on every call, and nothing keeps a reference to it. In maybeRequestReview, every call that finds the flag set passes a new this::requestReviewIfIdle to postDelayed. Neither place knows what an earlier call has already set up.

The observer half matters because LiveData treats each dispatcher as a separate observer. It drops one by itself only when the owning activity is destroyed. The settings click listener calls start with its fragment's activity, so start can run again while an activity that is already registered is still alive. From then on each playback update reaches two dispatchers, and each of them calls maybeRequestReview when the trigger type is STREAM_START.

Take a delay of 30 seconds, two start calls on one activity, and a single qualifying playback update at uptime 10000. Under the present lines both dispatchers call maybeRequestReview and two checks sit in the queue, both due at 40000. The first one asks and clears the flag, and the second finds the flag off. With the observer replaced on each start, one dispatcher receives the update and one check is due at 40000.

The flag hides most of this duplication, but not all of it. Suppose qualifying updates arrive at 10000 and 25000: the checks are due at 40000 and 55000. The first asks and clears the flag. If the flag is set again at 50000, the leftover check asks at 55000, only five seconds later, although it belongs to a trigger that has already been served.

The direct path is worse, because requestReview touches neither the flag nor the queue. If a check is due at 30000 and someone requests a review by hand at 20000, the present check still finds the flag set and, with no ad running and the activity started, asks again ten seconds later. The settings click listener does call requestReview directly, so this is a real path. The waiting check has to go as soon as any request is about to be made.

To withdraw a check I need a stable Runnable, since removeCallbacks matches by instance and a method reference written at the call site gives me nothing to remove later. So reviewCheck becomes a field holding that reference once. A boolean checkPending records whether it is queued. Handler.hasCallbacks would answer the same question, but it needs a fairly recent API level and I do not know the minimum this app supports.

The next question is what a second trigger does while a check is waiting. Removing the old check and posting a new one each time is the shortest code, but playback updates can come repeatedly, and each would push the check further out. With a steady stream of them the review might never be asked for. Today the first trigger's check runs on time regardless of what follows, and I want to keep that.

Simply ignoring later triggers is not right either. The delay is read from settings on each call, so a trigger with a shorter delay can fall due before the waiting check, and today it is honoured. If a check is due at 60000 and a new trigger at 10000 has a delay of 5 seconds, it should run at 15000. I therefore compute an absolute due time with SystemClock.uptimeMillis, the clock postDelayed uses, and move the check forward when the new time is earlier.

Ignoring later triggers would also lose a second chance. With checks due at 40000 and 55000 and a player ad running until 50000, today the first is blocked and the second asks. I keep that by remembering lastDueAt, the latest time any trigger asked for. When the check at 40000 cannot ask, it sees that 55000 is later than checkDueAt and queues itself once more for that moment. After that run the two values are equal, so it stops unless a new trigger arrives. It is not a polling loop.

There is a small cost: triggers between the earliest and the latest no longer have their own check. If a third one had been due at 52000, today it would ask then, whereas now the request comes at 55000. I accept that, because holding every due time would bring back the pile I am trying to get rid of, and the latest chance is the one most likely to find the ad finished.

In requestReview I withdraw the waiting check just before requestReviewFlow, after the activity context has been used. A call that throws because the activity is gone thus leaves the queue alone. I do not clear the flag there: the delayed path clears it itself after asking, and a direct request leaves it as it is today. The next trigger can then still schedule a check, even if the direct flow fails. When the check itself calls requestReview, the withdrawal finds nothing queued and does no harm.

In start I remove the previous dispatcher before observing with the new one. I considered skipping the registration when the activity is unchanged, but a new observer receives the current playback value once its owner is active, and a repeated start relies on that today. Replacing it keeps that delivery. Removing a dispatcher LiveData has already dropped with a destroyed activity is a no-op. The field holds only the dispatcher, which is built from the controller and an int, so it should not pin the activity. The bookkeeping fields are plain because the triggers probably all arrive on the main thread, where I expect the controller to be built too.

A test should call start twice, send one qualifying playback update and confirm that a single check runs. It should also cover two triggers with an ad ending between their due times, expecting the request at the later one, and a shorter delay moving a waiting check forward. Finally, a direct requestReview while a check waits should yield one request in total, with the flag still set afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +41,27 @@
      */
     public WeakReference<Context> activity;
 
+    /**
+     * The delayed check. Kept as one instance, because the handler removes callbacks by identity.
+     */
+    private final Runnable reviewCheck = this::requestReviewIfIdle;
+    /**
+     * Registered by the latest call of start, null before the first one
+     */
+    private LiveDataDispatcher playbackObserver;
+    /**
+     * Whether reviewCheck is waiting in the handler
+     */
+    private boolean checkPending;
+    /**
+     * Uptime in ms for which reviewCheck was last scheduled
+     */
+    private long checkDueAt;
+    /**
+     * Latest uptime in ms that a trigger has asked for since the check was first scheduled
+     */
+    private long lastDueAt;
+
     public ReviewController(final AppSettings settings,
                             final MediaSessionState playbackStates,
                             final PlayerStateRepository lifecycleSource) {
@@ -57,25 +79,59 @@
         // ms.
         if (settings.getUserReviewRequestFlag()) {
 
-            handler.postDelayed(
-                    this::requestReviewIfIdle,
-                    TimeUnit.SECONDS.toMillis(settings.getUserReviewDelaySeconds()));
+            final long dueAt = SystemClock.uptimeMillis()
+                    + TimeUnit.SECONDS.toMillis(settings.getUserReviewDelaySeconds());
+
+            if (!checkPending) {
+                lastDueAt = dueAt;
+                scheduleCheck(dueAt);
+            } else {
+                // A waiting check is only ever moved forward. Moving it back would let frequent
+                // triggers postpone it forever.
+                lastDueAt = Math.max(lastDueAt, dueAt);
+                if (dueAt < checkDueAt) {
+                    scheduleCheck(dueAt);
+                }
+            }
         }
     }
 
     /**
      * Runs after the delay: asks for the review only while no player ad runs and the activity is at
      * least STARTED; the flag is cleared only when a request is made, so it stays set for a later run.
+     * If it cannot ask and a trigger asked for a later time meanwhile, it runs once more at that time.
      */
     private void requestReviewIfIdle() {
+        checkPending = false;
+
         if (settings.getUserReviewRequestFlag() && !lifecycleSource.isPlayerAdRunning()) {
             final Context current = activity.get();
             if (current != null
                     && ((LifecycleOwner) current).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 requestReview();
                 settings.setUserReviewRequestFlag(false);
+                return;
             }
         }
+
+        if (lastDueAt > checkDueAt) {
+            scheduleCheck(lastDueAt);
+        }
+    }
+
+    /**
+     * Queues the check for the given uptime, in place of one that is already waiting.
+     */
+    private void scheduleCheck(final long dueAt) {
+        cancelCheck();
+        checkPending = true;
+        checkDueAt = dueAt;
+        handler.postAtTime(reviewCheck, dueAt);
+    }
+
+    private void cancelCheck() {
+        handler.removeCallbacks(reviewCheck);
+        checkPending = false;
     }
 
     public final void requestReview() {
@@ -94,6 +150,9 @@
                 : activityContext;
         // Where this host has no Play Store, Play Core's stand-in for a missing store.
         final ReviewManager reviewManager = PlayStore.reviewManager(context);
+
+        // A check still waiting would ask a second time shortly after this request.
+        cancelCheck();
         final Task reviewTask = reviewManager.requestReviewFlow();
 
         // Success and failure both reach ReviewFlowListener.
@@ -108,8 +167,13 @@
         // Kept weakly so the controller does not hold the activity after it is destroyed.
         this.activity = new WeakReference<>(activity);
 
+        // start can run again while the earlier activity is alive, so its observer is replaced.
+        if (this.playbackObserver != null) {
+            this.playbackStates.getPlaybackStateUpdates().removeObserver(this.playbackObserver);
+        }
+        this.playbackObserver = new LiveDataDispatcher(this, 0);
         this.playbackStates.getPlaybackStateUpdates()
-                .observe((LifecycleOwner) this.activity.get(), new LiveDataDispatcher(this, 0));
+                .observe((LifecycleOwner) this.activity.get(), this.playbackObserver);
 
         tree.tag("e");
         tree.info("maybeRequestReviewAfterAppStart called");
